While the music header is loading, the skeleton ignores the modifier and both row heights that the caller passes in. Padding, background or placement set on the header therefore disappears until the data arrives, and whatever sits below the header can jump when the real content replaces the skeleton.

The loading header should honour the caller's modifier and take up the same height as a loaded header with both its message and its chip row. Nothing should be drawn outside that space. The loaded header must stay as it is, and the loading form should have its own preview in every theme variant.

`BershkaMusicHeader` picks one of two branches on `topBarData.showSkeleton`. The loading branch calls `BershkaMusicHeaderSkeleton()` with no arguments, and the comment above it admits the consequence: `modifier`, both heights and `onItemSelected` have no effect in that state. Ignoring `onItemSelected` is right, because there is nothing to tap yet. Ignoring the other three is a layout problem, because the caller describes one header and gets it in only one of the two states.

With `headerHeight` at 124 dp and `chipsHeight` at 84 dp, a loaded header with chips asks for 208 dp. While `showSkeleton` is true, neither number reaches the layout today, so the skeleton takes whatever height its own content works out to. Unless that height happens to be 208 dp, everything below the header moves when loading ends. If the caller also passes 16 dp of padding through `modifier`, that padding is missing during loading and appears together with the content.

I want the loading form to own a layout node that takes the caller's `modifier` and has a height derived from the two heights already passed in. A private composable, `BershkaMusicHeaderLoading`, does this: it applies `modifier`, then `height(totalHeight)`, and places the skeleton inside. The public function passes `headerHeight + chipsHeight`. For the same example the loading header is 208 dp high, and with 16 dp of padding on every side it is 240 dp, exactly like the loaded header with chips. The caller's modifier comes first in the chain, so its padding sits outside the reserved height in both states, and a size that the caller imposes still wins.

The obvious alternative is to hand a modifier to `BershkaMusicHeaderSkeleton` itself. The existing call passes nothing, so whether it accepts one would have to be checked, and a change there would reach beyond this header. Wrapping it keeps the sizing rule next to the parameters it depends on. I use a `Column` with `Arrangement.Top` and `Alignment.Start` for the wrapper because the loaded branch also uses a `Column`, and because it still stacks the skeleton's parts if the skeleton turns out to emit more than one root.

I also weigh a minimum height against an exact one. A minimum would never squeeze the skeleton, but it would leave the jump in place whenever the skeleton is naturally taller than 208 dp. The loaded message already gets exactly `headerHeight`, so an exact total matches how the header treats its heights. The cost is that a taller skeleton is measured against a 208 dp maximum. Anything that insists on being larger could draw over the content below, so I add `clipToBounds()` after the height. Whether the current skeleton fits comfortably in the heights the screen uses still has to be checked by eye.

The chip row is the one real uncertainty. It is emitted only when `filterChips` is non-null, and during loading a null there probably means that the chips are not known yet, not that there will be none. Reserving space only when `filterChips` is already set would therefore risk keeping the jump in the most common case. I reserve `chipsHeight` unconditionally instead. If the loaded data has no chips, the header goes from 208 dp to 124 dp, a drop of 84 dp. I accept that and say so in the comment beside the chip row, so that nobody mistakes it for an oversight.

The public signature does not change, so existing calls keep compiling. What callers do notice is that a modifier they already pass now takes effect during loading as well. A background, for instance, shows behind the skeleton from the first frame. That is the point of the change, but a caller that compensates for the old behaviour by wrapping the header in its own padding during loading would now get that padding twice, so call sites deserve a quick check.

Several descriptions have to follow. The comment on the loading branch becomes false and needs to say that only `onItemSelected` is unused there. The file's opening comment should mention that the heights size the skeleton too. The public function also gets a short KDoc, because the meaning of the two heights in each state is now a contract that callers can rely on and cannot guess from the parameter names.

For the preview, building a loading `TopBarUIModel` by hand would tie this code to that model's constructor. `BershkaMusicHeaderLoading` needs no model at all, so its preview can call it directly and take only `isDarkTheme` from the existing preview parameters. It uses `124.dp + 84.dp`, the same heights as the full header preview, and sits on the `onHigh` backdrop, which makes the reserved area visible wherever the skeleton leaves it uncovered.

A Compose UI test should render the header with `showSkeleton` set to true, heights of 124 dp and 84 dp and a test tag in `modifier`, and assert that the tagged node exists and is 208 dp high. Switching to loaded data with chips should leave that height unchanged, and loaded data without chips should give 124 dp. A further case with 16 dp of padding placed after the tag should measure 240 dp in the loading state, which pins down the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Renders the music screen's header in one of two forms: a loading skeleton, or a column holding a
  * title/subtitle message and an optional row of artist filter chips. The caller sets both row
- * heights and receives chip taps through onItemSelected. The preview draws the header on a
- * contrasting backdrop for each supplied theme variant.
+ * heights, which size the skeleton as well, and receives chip taps through onItemSelected. One
+ * preview draws the header on a contrasting backdrop for each supplied theme variant, and another
+ * does the same for the loading form alone.
  */
 package com.quaravo.bershka.presentation.feature.bershkamusic.components.header
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -25,6 +27,14 @@
 import com.quaravo.bershka.presentation.feature.bershkamusic.components.header.headermessage.BershkaMusicHeaderMessage
 import com.quaravo.bershka.presentation.feature.bershkamusic.model.TopBarUIModel
 
+/**
+ * Header of the music screen, in its loading or its loaded form.
+ *
+ * @param chipsHeight height of the chip row. It is also reserved while loading, when it is not yet
+ * certain that there will be chips.
+ * @param headerHeight height of the title/subtitle message, reserved while loading too.
+ * @param modifier applied to the outermost layout of the header in both forms.
+ */
 @Composable
 fun BershkaMusicHeader(
     topBarData: TopBarUIModel,
@@ -33,10 +43,14 @@
     headerHeight: Dp,
     modifier: Modifier = Modifier
 ) {
-    // While showSkeleton is true, the skeleton replaces the whole header, so modifier, both
-    // heights and onItemSelected have no effect in that state.
+    // While showSkeleton is true, the skeleton takes up the space of a loaded header with chips,
+    // so the content below does not move when they arrive. Only onItemSelected has no effect in
+    // that state.
     if (topBarData.showSkeleton) {
-        BershkaMusicHeaderSkeleton()
+        BershkaMusicHeaderLoading(
+            totalHeight = headerHeight + chipsHeight,
+            modifier = modifier
+        )
     } else {
         Column(
             modifier = modifier,
@@ -51,8 +65,9 @@
                 modifier = Modifier.height(headerHeight)
             )
             // When filterChips is null, no chip row is emitted and the column holds only the
-            // message. The chip row is painted with the theme's base background color, separately
-            // from the column's own modifier.
+            // message, which leaves the header chipsHeight shorter than its loading form. The chip
+            // row is painted with the theme's base background color, separately from the column's
+            // own modifier.
             topBarData.filterChips?.let { chips ->
                 ArtistFilterChips(
                     artistsList = chips,
@@ -63,6 +78,40 @@
                         .background(color = BershkaTheme.colors.background.base)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun BershkaMusicHeaderLoading(
+    totalHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The height is exact, so a skeleton that insists on being taller is clipped instead of being
+    // drawn over the content below the header.
+    Column(
+        modifier = modifier
+            .height(totalHeight)
+            .clipToBounds(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BershkaMusicHeaderSkeleton()
+    }
+}
+
+@Preview
+@Composable
+private fun BershkaMusicHeaderLoadingPreview(
+    @PreviewParameter(BershkaMusicHeaderPreviewParams::class) params: PreviewData<TopBarUIModel>
+) {
+    BershkaTheme(params.isDarkTheme) {
+        // Only the theme is taken from params. The heights are those of the full header preview.
+        Box(
+            modifier = Modifier.background(color = BershkaTheme.colors.content.onHigh),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BershkaMusicHeaderLoading(totalHeight = 124.dp + 84.dp)
         }
     }
 }
